The ImageDetailActivity tests repeat the same small steps by hand. The saved file is rebuilt from the "ImgUrl" extra in two tests, buttons are found and clicked inline, and the started intent is read through the shadow in two tests. The delete test also runs its dialog answers through a two-pass loop, so a long comment has to explain which checks run on which pass. I would like the repeated steps shared and the delete test to read top to bottom as cancel first, then confirm. Every existing check must stay as strong as it is now.

This test class has three cases. Each builds the viewer through the `view(boolean)` helper, which writes an 8 x 8 blue PNG named saved.png and starts the activity with its path under "ImgUrl" and the "isWork" flag. After that, each test does its own plumbing. `deleteAsksFirst` and `shareSendsTheSavedFile` both rebuild the saved file with `new File(a.getIntent().getStringExtra("ImgUrl"))`. All three tests click a button with `a.findViewById(...).performClick()`. `doneOnlyOutsideWork` and the share test both read the next started intent with `shadowOf(a).getNextStartedActivity()`.

The loop in `deleteAsksFirst` is the most awkward part. It goes over an int array holding `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. At the top of each pass it checks that the file exists and the activity is not finishing. It then clicks delete, presses the given dialog button, and idles the looper. The checks at the top of the loop mean two different things: on the first pass they check the start state, and on the second they check that cancelling changed nothing. The loop cannot say this itself, so a three-line comment does. Someone reading the test has to unroll the loop in their head to see what the negative answer is supposed to leave behind.

I want to unroll it properly. A helper that taps delete, answers the dialog with a given button, and idles will hold the sequence that every dialog answer needs. The looper comment that now sits inside the loop can move into that helper's Javadoc. A second helper will hold the "kept" state: the saved file still exists and the activity is not finishing. With both, the test reads as: assert kept, answer negative, assert kept, answer positive, then the existing checks that the file is gone, the result code is RESULT_OK and the activity is finishing. The number of assertions and their order stay the same as in the loop: two checks before the first answer, two more before the second, then the three final checks. Only the comment that explained the loop is no longer needed. I shorten it to one line saying that cancelling keeps the file and leaves the screen open.

I could have kept the loop and only pulled out its body, which would be a smaller change. But the loop is what makes the test hard to read. With only two known answers and different expectations after each, a straight sequence is simpler and no longer.

For the file, a `saved(ImageDetailActivity)` helper returns the file named by the intent extra. Both the delete test and the share test use it in place of the inline constructor. In the delete test the old local `file` disappears, and the final `assertFalse(file.exists())` becomes `assertFalse(saved(a).exists())`. This is the same path: the intent of a finishing activity still carries its extras, so nothing changes. In the share test I keep the local `file` but set it from the helper, because the byte-count comparison needs its length.

The click and intent steps become `click(a, id)` and `started(a)`. Both are very small, but they make the done and share tests read as user actions instead of view lookups. `started` keeps the exact call the tests make today, `shadowOf(a).getNextStartedActivity()`, so the share test still takes the chooser's `EXTRA_INTENT` from the same intent, and the done test still checks the component class name and the "start" extra with its default of true. The done test's comment about that default remains correct, because the assertion does not change.

I make all of these helpers private static and give them the same `ImageDetailActivity` parameter type that `view` returns, matching the existing helper. The delete helper calls `ScreenHelper.idle()`, and `view` already declares `throws Exception` around a `ScreenHelper` call. So I declare `throws Exception` on the helper that calls it, and also on `assertKept`, instead of guessing its signature. The imports are unchanged: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `File` and `Intent` are all still used.

Here is how one run behaves with `view(true)`. Today the first pass checks that saved.png exists and the activity is not finishing, then presses cancel. The second pass repeats those checks, then presses OK, and after the loop the file is gone. With the new lines, `assertKept(a)` makes those same two checks. `answerDelete(a, DialogInterface.BUTTON_NEGATIVE)` presses cancel and idles. `assertKept(a)` runs again, `answerDelete(a, DialogInterface.BUTTON_POSITIVE)` confirms, and then the same three final checks run. For the share case, the Uri from `EXTRA_STREAM` must still have the "file" scheme. The count of bytes read through the content resolver is compared with `file.length()` for the file that `saved(a)` returns, which is the same saved.png written by `view`.

No production behaviour changes here, and no check is dropped or loosened. This only reorganises the steps. The delete test now states what the negative answer is meant to preserve. The remaining comments about WorkActivity reloading on RESULT_OK and about MenuActivity's splash still describe the assertions they sit above.

@@ -40,22 +40,46 @@
         return Robolectric.buildActivity(ImageDetailActivity.class, i).setup().get();
     }
 
+    /** The saved image the viewer was started on, as named by its "ImgUrl" extra. */
+    private static File saved(ImageDetailActivity a) {
+        return new File(a.getIntent().getStringExtra("ImgUrl"));
+    }
+
+    /** Clicks the view with the given id, as a tap on the viewer would. */
+    private static void click(ImageDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The intent of the next activity the viewer started. */
+    private static Intent started(ImageDetailActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps delete and answers the dialog with the given button. Then it lets work posted by the
+     * answer reach the main looper before the next check.
+     */
+    private static void answerDelete(ImageDetailActivity a, int answer) throws Exception {
+        click(a, R.id.deleteBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        ScreenHelper.idle();
+    }
+
+    /** Checks that the saved file is still there and the viewer is still open. */
+    private static void assertKept(ImageDetailActivity a) throws Exception {
+        assertTrue(saved(a).exists());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void deleteAsksFirst() throws Exception {
         ImageDetailActivity a = view(true);
-        File file = new File(a.getIntent().getStringExtra("ImgUrl"));
-        // The negative answer comes first. On the second pass, the checks at the top of the loop
-        // prove that cancelling kept the file and left the screen open. Only the checks after the
-        // loop expect the file gone.
-        for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertTrue(file.exists());
-            assertFalse(a.isFinishing());
-            a.findViewById(R.id.deleteBtn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-            // Lets work posted by the answer reach the main looper before the next check.
-            ScreenHelper.idle();
-        }
-        assertFalse(file.exists());
+        assertKept(a);
+        // Cancelling keeps the file and leaves the screen open.
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertKept(a);
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved(a).exists());
         // WorkActivity starts this viewer for a result and reloads its grid on RESULT_OK, as
         // ScreensTest.workList checks.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -67,8 +91,8 @@
         assertEquals(View.GONE, view(true).findViewById(R.id.doneButtonLayout).getVisibility());
         ImageDetailActivity a = view(false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.doneButtonLayout).getVisibility());
-        a.findViewById(R.id.doneBtn).performClick();
-        Intent menu = shadowOf(a).getNextStartedActivity();
+        click(a, R.id.doneBtn);
+        Intent menu = started(a);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // With a default of true, this check passes only if the extra is really set to false. That
         // value keeps MenuActivity from adding its launch splash, as
@@ -79,12 +103,12 @@
     @Test
     public void shareSendsTheSavedFile() throws Exception {
         ImageDetailActivity a = view(true);
-        a.findViewById(R.id.shareBtn).performClick();
+        click(a, R.id.shareBtn);
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", stream.getScheme());
-        File file = new File(a.getIntent().getStringExtra("ImgUrl"));
+        File file = saved(a);
         // Counting the bytes read through the content resolver proves the Uri leads to the whole
         // saved file, not just a name.
         int read = 0;
